The city and district cookies are built for the HTTP store by two copies of the same steps, differing only in cookie name and value. A change to how these address cookies are set up, such as their domain, has to be made twice and can easily drift apart. Keep those steps in one place, with both cookies, their order and the web store handling exactly as today.

addCityCode and addDistrictCode each return early on an empty code, then do the same four things: ask SNCookieManager for the domain with a null argument, construct a BasicClientCookie, set that domain on it, and hand it to connectionFactory. Only the cookie name, cityId or districtId, and the value differ. The copy even carries a misspelt leftover, a local called cookeidCity that holds the district cookie. Nothing is broken now, but the two cookies are meant to live on the same domain, and the only thing keeping them there is that both copies happen to match.

I want one private method that takes a name and a value and does the HTTP store half. Each caller keeps its own empty check and its own web store call. I considered pulling the whole body into the shared method, but the web store side goes through two different methods, addCityCookie and addDistrictCookie, so a merged version would need a branch on the cookie name or some callback. That would be harder to read than the two short methods that remain. The empty check also stays in the callers because it guards the web store call as well as the HTTP one; moving it into the helper alone would let an empty code reach addCityCookie or addDistrictCookie.

Take addCityCode("9173"). Today it puts a cookie named cityId with value 9173 on the domain from getDomain(null) into the factory, then calls addCityCookie with the same value. Afterwards it passes "cityId" and "9173" to the helper, which produces that same cookie on that same domain, and then makes the same addCityCookie call. For addDistrictCode("") the early return fires before anything else, both now and later, so neither store is touched. A null code takes the same path.

The order of work matters a little, so I keep it: the domain is looked up first, then the cookie is built and added, and the web store is updated last. SNCookieManager itself reads the HTTP store through getInstance(context).getCookieStore(), so I would rather not have the web step run before the HTTP one. The domain is still fetched afresh for each cookie instead of being remembered, because it probably depends on the environment in use and a stored value could go stale.

No signature changes, and the new method is private, so callers have nothing to adapt to. The helper's comment should say plainly that it fills only the HTTP store, since someone might otherwise assume it covers the web store too. A test worth having sets a city and a district code and checks that the cookie store holds cityId and districtId with the right values and an equal domain, and that an empty code adds no cookie. That pins down the one mistake this kind of merge invites, which is swapping the names.

@@ -63,21 +63,26 @@
     private void addCityCode(String cityid) {
         if (TextUtils.isEmpty(cityid))
             return;
-        String Domain = SNCookieManager.getDomain(null);
-        BasicClientCookie cookieCity = new BasicClientCookie("cityId", cityid);
-        cookieCity.setDomain(Domain);
-        connectionFactory.addCookie(cookieCity);
+        addHttpStoreCookie("cityId", cityid);
         SNCookieManager.addCityCookie(context,null, cityid);
     }
 
     private void addDistrictCode(String districtid) {
         if (TextUtils.isEmpty(districtid))
             return;
-        String Domain = SNCookieManager.getDomain(null);
-        BasicClientCookie cookeidCity = new BasicClientCookie("districtId", districtid);
-        cookeidCity.setDomain(Domain);
-        connectionFactory.addCookie(cookeidCity);
+        addHttpStoreCookie("districtId", districtid);
         SNCookieManager.addDistrictCookie(context,null,districtid);
+    }
+
+    /**
+     * Puts a cookie on SNCookieManager's domain into the HTTP store only; the caller updates the
+     * web store itself and must not pass an empty value.
+     */
+    private void addHttpStoreCookie(String name, String value) {
+        String domain = SNCookieManager.getDomain(null);
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain(domain);
+        connectionFactory.addCookie(cookie);
     }
 
     public static NetworkManager getInstance() {
